On the live map, the info filter lets the user switch off the plate, engine status, door number and speed in a vehicle's info window one by one. If all four are switched off, tapping a vehicle still opens its info window, but with nothing in it: an empty bubble that says nothing about which vehicle was tapped. The window should keep the plate number whenever every field is switched off, so a tap always identifies the vehicle. Any mix that leaves at least one field on should look exactly as it does today.

The adapter inflates `custom_marker_window` and fills three text views from the `VehicleFilter` in the marker's tag. Each view depends on an integer preference that defaults to 1. `show_liecence_no_monitor` controls the title. `show_engine_status_monitor` and `show_door_no_monitor` together control `snippet1`. `show_speed_monitor` controls `snippet2`. When a check fails, that view is set to `View.GONE`, and `snippet1` is hidden only when its list of parts is empty. Nothing looks at the four settings together. With all of them at 0, all three views end up `GONE`, and `getInfoWindow` still returns the inflated layout, so the map shows an empty window.

I could return null from `getInfoWindow` in that case. That falls through to `getInfoContents`, which also returns null, so the map would draw its default window from the marker's own title and snippet. Those are set elsewhere, probably by the cluster renderer, and may be empty too, so this would only move the empty bubble somewhere else. Keeping the plate is the smallest behaviour that always tells the user which vehicle they tapped. It also fits how the window is already laid out, since the title is the first line.

The fallback needs all four decisions up front, before any view is filled. Each preference is read once into a boolean. Because the same `sharedPrefsHelper.get(key, 1) == 1` test would otherwise appear four times, I'll put it in one small private static helper. The plate's boolean is its own preference OR-ed with "none of status, door or speed is on". The rest of the method then branches on those booleans instead of calling the preference store inline. The preference key strings must stay exactly as they are, including the misspelt `show_liecence_no_monitor`, because the filter screen presumably writes those keys and saved settings rely on them. I'll hold them in private constants so the four reads and the helper call share one spelling. Being private, the constants change nothing for other classes.

The fallback applies only when every field is off. If the plate alone is switched off and speed is on, the title stays hidden as today. Only the all-off case changes. In that case `snippet1` and `snippet2` stay `GONE` exactly as now, and only the title comes back with `vehicle.plateNo`. The constructor and the `getInfoWindow`/`getInfoContents` signatures stay the same, so the live map still builds the adapter with `new MyMapInfoWindoAdapter2(activity)` and sets it on the cluster manager's marker collection as before.

Two examples. Take a vehicle with plate "34 ABC 12", with all four preferences stored as 0. Today the title, `snippet1` and `snippet2` are all `GONE`, and the window is empty. With the new logic, `showStatus`, `showDoor` and `showSpeed` are false, so `showPlate` becomes true. The title reads "34 ABC 12" and the two snippets stay hidden.

Second example: the licence preference is 0, status and door are 0, and speed is 1. Today and afterwards, the title is `GONE`, `snippet1` is `GONE`, and `snippet2` shows the `str185` label followed by ` : ` and the formatted speed. The fallback does not fire because speed is on.

The class comment describes when each line appears, so it has to say that the plate is shown anyway when everything is switched off. Otherwise it would be false after the change. I'll update that comment together with the logic.

For a test, I would construct the adapter with an activity and check the visibility of the three views for a marker tagged with a `VehicleFilter`. That needs four cases: all preferences at their default 1 (everything shown), all at 0 (only the title shown, holding the plate), plate 0 with speed 1 (title hidden), and plate 0 with only door 1 (title hidden, `snippet1` reads "Door No : " plus the door value). The all-zero case is the new behaviour. The others confirm that nothing else moved.

@@ -15,9 +15,16 @@
 /**
  * The info window of a vehicle on the live map: the plate, then engine status and door number,
  * then speed, each only while its "show_..._monitor" preference (set in the live map's info
- * filter) is 1, the default. The vehicle is the marker's tag, set by MyClusterRenderer.
+ * filter) is 1, the default. If every one of them is switched off, the plate is shown anyway so
+ * that the window never opens as an empty bubble. The vehicle is the marker's tag, set by
+ * MyClusterRenderer.
  */
 public class MyMapInfoWindoAdapter2 implements GoogleMap.InfoWindowAdapter {
+
+    private static final String PREF_SHOW_PLATE = "show_liecence_no_monitor";
+    private static final String PREF_SHOW_STATUS = "show_engine_status_monitor";
+    private static final String PREF_SHOW_DOOR = "show_door_no_monitor";
+    private static final String PREF_SHOW_SPEED = "show_speed_monitor";
 
     Activity activity;
 
@@ -35,17 +42,24 @@
         TextView snippet1 = (TextView) v.findViewById(R.id.snippet1);
         TextView snippet2 = (TextView) v.findViewById(R.id.snippet2);
 
-        if (sharedPrefsHelper.get("show_liecence_no_monitor", 1) == 1) {
+        boolean showStatus = isShown(sharedPrefsHelper, PREF_SHOW_STATUS);
+        boolean showDoor = isShown(sharedPrefsHelper, PREF_SHOW_DOOR);
+        boolean showSpeed = isShown(sharedPrefsHelper, PREF_SHOW_SPEED);
+        // With every field switched off the window would be an empty bubble; keep the plate then.
+        boolean showPlate = isShown(sharedPrefsHelper, PREF_SHOW_PLATE)
+                || (!showStatus && !showDoor && !showSpeed);
+
+        if (showPlate) {
             title.setText(vehicle.plateNo);
         } else {
             title.setVisibility(View.GONE);
         }
 
         ArrayList<String> statusAndDoor = new ArrayList<>();
-        if (sharedPrefsHelper.get("show_engine_status_monitor", 1) == 1) {
+        if (showStatus) {
             statusAndDoor.add(activity.getResources().getString(R.string.str125) + " : " + vehicle.status);
         }
-        if (sharedPrefsHelper.get("show_door_no_monitor", 1) == 1) {
+        if (showDoor) {
             statusAndDoor.add("Door No : " + DATA.convertNullToDashStr(vehicle.doorNo));
         }
         if (statusAndDoor.isEmpty()) {
@@ -54,7 +68,7 @@
             snippet1.setText(TextUtils.join(", ", statusAndDoor));
         }
 
-        if (sharedPrefsHelper.get("show_speed_monitor", 1) == 1) {
+        if (showSpeed) {
             snippet2.setText(activity.getResources().getString(R.string.str185) + " : " + DATA.getSpeed(vehicle.speed, activity));
         } else {
             snippet2.setVisibility(View.GONE);
@@ -67,4 +81,11 @@
         // Not used: getInfoWindow gives the whole window.
         return null;
     }
+
+    /**
+     * Whether the info filter shows the field stored under the given key; fields are shown by default.
+     */
+    private static boolean isShown(SharedPrefsHelper sharedPrefsHelper, String key) {
+        return sharedPrefsHelper.get(key, 1) == 1;
+    }
 }
